The options for the cloud landmark analyzer accept any number. A landmark count of 0 or -5, or a model type that is neither the steady nor the newest one, is stored silently and ends up in a finished setting, so the mistake shows up far from where it was made, if at all. Setting such a value should fail at once with an IllegalArgumentException that states what is allowed and what was given. Apps that take these numbers from preferences or user input should also be able to ask beforehand whether a value is accepted. Valid values and defaults must behave as today.

The factory is the only place where outside code chooses these options, and today it does no checking at all. setLargestNumOfReturns assigns its argument and returns, and the comment over the field says plainly that a count of 0 or a negative count is not rejected. The comment on STEADY_PATTERN says the same about the model type: any int is stored without being compared with the two constants. So the file already describes the gap; it just leaves it to the caller to stay inside limits that nothing enforces.

The count matters beyond this class. MLRemoteLandmarkAnalyzer passes setting.getLargestNumOfReturns() into packageParamJson together with the image, so a count of 0 goes into the parameters built for a request. What the service does with it I do not know, and it still has to be checked, but a request for zero or minus five landmarks has no sensible meaning. By then the line that picked the bad number is long gone from the call stack. The analyzer also keys a map on a holder of the setting, so a nonsensical setting probably gets an analyzer of its own as well.

I want the check in the two setters, not in the constructor or at the end of the build. A setter failure points straight at the line that supplied the number, and it happens before the assignment, so a factory that refuses a value keeps the one it had. If the check waited until the setting is built, a factory could carry a bad value around for a while, and the stack trace would name the build call instead of the culprit. The constructor is private and is meant to be reached through Factory, so it can rely on what the setters let through; I say so in its comment.

The other option is to correct silently: raise a count below 1 to 1 and map an unknown model type to the steady one. I decide against it. Someone who passes 0 by accident would get one landmark and never learn why, and someone who mistypes a model type would believe they run a model they do not. The getters would also return something other than what was set. An exception with a clear message is more honest for a programming mistake, and IllegalArgumentException is the standard type for it.

Throwing creates one new need. An app that keeps the count or model type in its preferences, or reads it from an input field, now has a call that can fail on data it does not fully control. Catching an exception to validate input is clumsy, and repeating the limits in app code invites them to drift apart. So I add two public static questions, isSupportedNumOfReturns and isSupportedPatternType, and let the setters use the same two methods. The rule then stands once, and the answer an app gets beforehand cannot disagree with what the factory does.

The rule for the count is a lower bound only: anything from 1 upwards passes. The service probably has a maximum too, but nothing in this code states one, and guessing it could break an app that rightly asks for many landmarks today. If a documented maximum turns up, the one method is the place to add it. For the model type the rule is exact, since the class defines just STEADY_PATTERN with 1 and NEWEST_PATTERN with 2.

Two inputs show the difference. With setLargestNumOfReturns(0), the present code puts 0 in the field and returns the factory, so the finished setting carries 0. With the check, the same call throws with the message "largestNumOfReturns must be at least 1, but is 0", and a fresh factory still holds its default of 10. With setLargestNumOfReturns(3), isSupportedNumOfReturns(3) is true because 3 >= 1, so 3 is stored and the factory is returned exactly as now. For the model type, 3 is stored today and will be refused with "patternType must be 1 or 2, but is 3".

Existing callers that pass sensible values notice nothing. The cloud analyzer test builds one setting with a count of 3 and another that only turns on the fingerprint check and keeps the default count, and both stay valid. The defaults of 10 landmarks and the steady model pass the new rules themselves. The setter signatures and the int constants keep their form, so no call has to be rewritten. An app that passes 0 or an unknown model type today will see an exception, and that is the intended difference.

Several comments become false with this and have to change too: the one on the model type constants, the one over the count field, and by omission the short description of the factory. The getters gain a line each on what a reader can now count on, namely at least 1 and one of the two patterns. I keep the minimum in a private constant so that the comparison and the message use the same number.

A test should pin the edges and not just obvious cases. For the count, 1 is accepted while 0 and -1 are refused; Integer.MAX_VALUE is accepted, which documents that there is no upper limit here. For the model type, 1 and 2 are accepted while 0 and 3 are refused. Each refused value should also make the matching question return false.

One more case deserves its own test: a factory set to 3, then given 0 with the exception caught, should still produce a setting with 3. That fixes the order of check and assignment, which is easy to swap by accident later. I would also assert that the message contains the refused number, since that is what makes the failure useful to whoever reads the log.

@@ -1,6 +1,7 @@
 /*
  * Holds the cloud landmark analyzer's options as an immutable value built through Factory. equals
- * and hashCode cover all three fields, so equal options compare equal and hash alike.
+ * and hashCode cover all three fields, so equal options compare equal and hash alike. Factory
+ * refuses unsupported landmark counts and model types, so no setting carries one.
  */
 package com.huawei.hms.mlsdk.landmark;
 
@@ -12,12 +13,20 @@
  */
 public class MLRemoteLandmarkAnalyzerSetting {
     /**
-     * These are the model type values for patternType, and Factory stores any int without checking
-     * it against them.
+     * Model type value for the steady model, the default. Factory accepts this value and
+     * NEWEST_PATTERN, and refuses any other int.
      */
     public static final int STEADY_PATTERN = 1;
 
+    /**
+     * Model type value for the newest model.
+     */
     public static final int NEWEST_PATTERN = 2;
+
+    /**
+     * The lowest landmark count that Factory accepts. No upper limit is checked here.
+     */
+    private static final int MIN_NUM_OF_RETURNS = 1;
 
     private final int largestNumOfReturns;
 
@@ -26,7 +35,24 @@
     private final boolean enableFingerprintVerification;
 
     /**
-     * Private, so code outside the class builds settings through Factory.create.
+     * Tells whether Factory accepts the landmark count. Apps can ask this before they pass on a
+     * number from preferences or user input.
+     */
+    public static boolean isSupportedNumOfReturns(int largestNumOfReturns) {
+        return largestNumOfReturns >= MIN_NUM_OF_RETURNS;
+    }
+
+    /**
+     * Tells whether Factory accepts the model type, which is so for STEADY_PATTERN and
+     * NEWEST_PATTERN only.
+     */
+    public static boolean isSupportedPatternType(int patternType) {
+        return patternType == STEADY_PATTERN || patternType == NEWEST_PATTERN;
+    }
+
+    /**
+     * Private, so code outside the class builds settings through Factory.create. The values are
+     * not checked again here, because the setters of Factory have done so.
      */
     private MLRemoteLandmarkAnalyzerSetting(int largestNumOfReturns, int patternType,
         boolean enableFingerprintVerification) {
@@ -35,10 +61,16 @@
         this.enableFingerprintVerification = enableFingerprintVerification;
     }
 
+    /**
+     * Returns the largest number of landmarks to return, which is at least 1.
+     */
     public int getLargestNumOfReturns() {
         return largestNumOfReturns;
     }
 
+    /**
+     * Returns the model type, either STEADY_PATTERN or NEWEST_PATTERN.
+     */
     public int getPatternType() {
         return patternType;
     }
@@ -63,11 +95,13 @@
     }
 
     /**
-     * Builder; by default 10 landmarks, steady model, no fingerprint check.
+     * Builder; by default 10 landmarks, steady model, no fingerprint check. A setter that refuses
+     * a value throws and leaves the factory as it was.
      */
     public static class Factory {
         /**
-         * Values are stored as given, so a count of 0 or a negative count is not rejected here.
+         * The setters check the count and the model type before storing them, so these fields only
+         * ever hold supported values.
          */
         private int largestNumOfReturns = 10;
 
@@ -75,12 +109,30 @@
 
         private boolean enableFingerprintVerification;
 
+        /**
+         * Sets the largest number of landmarks to return.
+         *
+         * @throws IllegalArgumentException if the count is below 1
+         */
         public Factory setLargestNumOfReturns(int largestNumOfReturns) {
+            if (!isSupportedNumOfReturns(largestNumOfReturns)) {
+                throw new IllegalArgumentException("largestNumOfReturns must be at least " + MIN_NUM_OF_RETURNS
+                    + ", but is " + largestNumOfReturns);
+            }
             this.largestNumOfReturns = largestNumOfReturns;
             return this;
         }
 
+        /**
+         * Sets the model type.
+         *
+         * @throws IllegalArgumentException if it is neither STEADY_PATTERN nor NEWEST_PATTERN
+         */
         public Factory setPatternType(int patternType) {
+            if (!isSupportedPatternType(patternType)) {
+                throw new IllegalArgumentException("patternType must be " + STEADY_PATTERN + " or " + NEWEST_PATTERN
+                    + ", but is " + patternType);
+            }
             this.patternType = patternType;
             return this;
         }
